The sheet opens over a fully transparent theme, so the screen behind it stays at full brightness. On busy screens the sheet's edge is hard to see, and it is not obvious that tapping outside it will close it. Callers that open the sheet need a way to ask for the background to be dimmed by a chosen amount. Sheets opened without that request must look exactly as they do today. A dimmed sheet must stay dimmed after the activity is recreated, and out-of-range requests must not break the window.

Today the activity reads exactly one extra from its intent in onCreate, the public-feed boolean under the "com.garlevio.android.voicestorm.PublicFeed" key. It then returns early for a restored instance. On first creation it builds the frame and adds the fragment. getThemeResId returns R.style.TransparentTheme, and its comment says the previous screen shows above the sheet. Nothing anywhere darkens that screen. Any extra a caller puts in the intent to ask for dimming is ignored, so there is no such option to honour yet.

The platform already has this effect. A window with FLAG_DIM_BEHIND darkens everything beneath it by the window's dim amount, a float from 0 to 1. Using it avoids drawing a coloured scrim into the full-screen frame. A scrim would live in the view hierarchy, and that hierarchy is only built on first creation. It would also sit inside the area where the fragment decides whether a touch is outside its content. The window dim is outside that area and leaves the touch handling alone. Because it is window state, it is also independent of the early return for restored instances.

That independence decides where the dim is read and applied. Window attributes are not part of the saved state, and a recreated activity gets a fresh window. So the dim has to be read and applied on every creation, like publicFeed is. I put it straight after the publicFeed line and before the savedInstanceState check. If it went below that check, a rotated sheet would suddenly lose its dim.

The amount travels as a float extra under a new public key. I also add a small static factory that builds the intent from a context, the public-feed flag and a dim amount. While doing this I move the public-feed key into a private constant with the same string value. onCreate reads it through that constant, so an intent built by hand still works. Callers that already put the boolean extra by hand, as the Robolectric test does before checking isPublicFeed, keep working unchanged. isPublicFeed itself and its static field are untouched.

Requested values are limited before they reach the window. NaN, and anything at or below 0, becomes 0. Anything above 1 becomes 1. NaN needs its own check because a comparison with NaN is always false, so it would otherwise slip through a plain min. I keep the clamp in a package-private static method so a plain unit test can cover it without an activity.

Applying the dim only adds the flag and sets the amount when the clamped value is above 0. When it is 0, I leave the window exactly as the theme configured it. I do not clear FLAG_DIM_BEHIND, because TransparentTheme probably sets no background dim, but I do not want to rely on that. Clearing the flag could change how a sheet without the extra looks today, and the task says such sheets must not change. The clamped value is stored in an instance field, and a public getter exposes it for tests and for the fragment if it ever needs it.

Two examples. An intent with the extra set to 0.6f opens today with an undimmed background. With the new lines, the window gets FLAG_DIM_BEHIND and a dim amount of 0.6, and getDimAmount returns 0.6. An intent with 1.5f today is also undimmed. With the new lines it is clamped to 1, so the screen behind is fully darkened rather than the window getting an invalid value. An intent with -0.2f, or with no dim extra at all, gives 0, and the activity does not touch the window flags. That is the same as now.

There are a few edge cases. A caller that puts the extra as an int or a double, not a float, gets the default 0 from getFloatExtra, because Bundle logs the type mismatch and falls back. The factory method avoids this by always putting a float. On finish, the fade_out animation runs on the window, and the dim goes away with it. I leave finish as it is, since its transition override still gives the same fade-out.

Other edits follow from this. The imports gain Context, Intent, Window and WindowManager. The class header comment gets a sentence saying an intent may ask for the background to be dimmed, that the amount is limited to 0 to 1, and that it is applied on every creation. The comment in getThemeResId gains a short note that the optional dim darkens the previous screen without hiding it. Otherwise it would read as if the background were always shown untouched. The comment at the early return is still true as written, since the layout and the fragment transaction remain first-creation only.

A Robolectric test should build the activity from the factory with 0.5f. It should assert that the window's attributes carry FLAG_DIM_BEHIND with a dimAmount of 0.5, and that isPublicFeed matches the flag passed. A second case without the extra should assert that getDimAmount is 0, and that the flag is not present unless the theme put it there. The clamp deserves direct cases for NaN, -1, 0, 0.3 and 2. A recreate() on a dimmed sheet should show the flag and amount on the new window too, which pins down the placement before the early return.

I considered two other designs and rejected both. One was a boolean "dim or not" with a fixed amount. It is less code, but it forces a single look on every caller, and a float covers the boolean case anyway. The other was to set the dim in the theme through a second style. That would need a resource change, would not vary per intent, and would couple the dim to getThemeResId, which other activities probably override in the same way.

@@ -5,12 +5,18 @@
  * fragment show its toolbar. onAttachFragment also pins the fragment's content to the bottom at
  * wrap-content height, including fragments restored after recreation. CustomPageFragment checks
  * for this activity class to close the sheet when a touch lands outside its content.
+ * An intent may also ask for the screen behind the sheet to be dimmed; the amount is limited to
+ * the range 0 to 1 and applied to the window on every creation, a restored one too.
  */
 package com.garlevio.android.voicestorm.custompage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +33,34 @@
 
     public static boolean isPublicFeed() {
         return publicFeed;
+    }
+
+    /**
+     * Intent extra (float) with the amount, from 0 to 1, by which the screen behind the sheet is
+     * dimmed. Missing, 0 or below leaves the previous screen as the theme shows it.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "com.garlevio.android.voicestorm.CustomPageSheetDimAmount";
+
+    private static final String EXTRA_PUBLIC_FEED = "com.garlevio.android.voicestorm.PublicFeed";
+
+    private float dimAmount;
+
+    /**
+     * Builds an intent that opens the sheet with the public feed flag and a dim amount for the
+     * screen behind it.
+     */
+    public static Intent createIntent(Context context, boolean publicFeed, float dimAmount) {
+        Intent intent = new Intent(context, CustomPageSheetActivity.class);
+        intent.putExtra(EXTRA_PUBLIC_FEED, publicFeed);
+        intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount);
+        return intent;
+    }
+
+    /**
+     * Returns the dim amount in use for this sheet, already limited to the range 0 to 1.
+     */
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     @Override
@@ -55,7 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        publicFeed = getIntent().getBooleanExtra("com.garlevio.android.voicestorm.PublicFeed", false);
+        publicFeed = getIntent().getBooleanExtra(EXTRA_PUBLIC_FEED, false);
+
+        // Window attributes are not part of the saved state, so the dim is applied on every
+        // creation, a restored one too.
+        dimAmount = clampDimAmount(getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, 0f));
+        applyDimAmount(dimAmount);
 
         // A restored instance returns here. The layout and the fragment transaction run only on
         // first creation.
@@ -93,9 +132,31 @@
             .add(androidx.navigation.ui.R.id.container, customPageFragment).commit();
     }
 
+    /**
+     * Limits a requested dim amount to the range the window accepts. NaN and values at or below
+     * 0 mean no dim; values above 1 mean full dim.
+     */
+    static float clampDimAmount(float requested) {
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return 0f;
+        }
+        return Math.min(requested, 1f);
+    }
+
+    private void applyDimAmount(float amount) {
+        // With no dim requested the window keeps whatever the theme set up.
+        if (amount <= 0f) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(amount);
+    }
+
     @Override
     public int getThemeResId() {
-        // The transparent theme lets the previous screen show above the sheet.
+        // The transparent theme lets the previous screen show above the sheet; the optional dim
+        // darkens it without hiding it.
         return R.style.TransparentTheme;
     }
 }
